The test helper that builds graphs can only describe a graph as a list of "a>b" edges. A node without any edge cannot be built at all, because a string without '>' just throws. So nothing checks how the closure treats nodes that take part in no edge, or graphs that have nodes but no edges. Nothing checks a graph's node list after the run either.

The helper should accept a bare node name, so lone nodes can be described. The tests should then check that these nodes stay in their graph untouched, and that every graph keeps exactly its own nodes.

Today `graph` walks its strings and, for each one, first creates a `graph1::Edge` and links it under the graph's `edges`. Only then does it split the string on '>' and read `ends[0]` and `ends[1]`. Its comment says outright that an edge string without '>' throws at `ends[1]`. So every node a test builds is the end of some edge. The fixtures cannot express a node of degree zero, or a graph whose `nodes` list is longer than the set of edge ends.

That is a real gap for a closure transformation. The closure probably matches patterns over nodes and edges. A node that no edge touches is exactly the input on which a pattern could go wrong: it could gain a self-loop, get dropped, or break the loop. None of the current tests cover it. They also only inspect `edges(...)`, so even for the graphs they do build, nobody checks that the nodes linked under `nodes` are still there and still the right ones.

I want `graph` to take a bare name such as "z" to mean a lone node. When the string splits into one part, it makes or reuses the node and links it under the graph's `nodes`, with no edge created. Strings with '>' keep working exactly as now. To avoid writing the find-or-make logic twice, I move it into a small `node(g, nodes, name)` method. It holds the `computeIfAbsent` on the per-call map and the `names.put(n, name) == null` test that adds the node to the graph once, and it returns the node id. The edge branch then creates the edge, links it under `edges`, and for each end calls `repo.addLink(e, i == 0 ? "src" : "trg", node(g, nodes, ends[i]))`.

The order of repository calls matters, since `edges` and `nodes` report link order. Before, each edge string produced: create edge, link it under `edges`, then per end create the node if new, link it under `nodes`, and link it as `src` or `trg`. With the helper, the argument `node(...)` is evaluated before `addLink(e, ...)`. So the node link under `nodes` still comes before the `src`/`trg` link, and the edge is still created and linked first. Every existing fixture therefore builds the same objects in the same order, and the existing expectations stay valid.

One could instead create the edge lazily, or pass a sentinel id and skip the end links when there is only one part. Both keep one loop body but scatter `ends.length` checks through it. The early `continue` for a bare name, plus a shared `node` helper, reads more plainly and matches the file's style of tiny helpers. I also drop the "throws at ends[1]" comment, which would become false, and fold the bare-name rule into the Javadoc.

Some inputs need care. "a>" splits to a single part in Java, since trailing empty strings are removed, so it now becomes a lone node "a" instead of throwing. That is harmless for fixtures. ">b" still splits into "" and "b" and makes an edge from a node named "" as before. "a>b>c" still uses only the first two parts. A bare name that also appears on an edge of the same call reuses the node through the per-call map, and `names.put` returns the old name, so the node joins `nodes` only once. The same bare name in two calls still gives two distinct nodes.

Next I need a way to read nodes back. A `nodes(g)` helper maps `repo.getLinked(g, "nodes")` through `names`, in link order. That uses only calls the file already makes. I avoid asserting an opposite link for `nodes`, because I only know the `opp_*` names that `edges` already uses.

With that, I sharpen `closesEachGraphAndTracesTheSteps`. The chain must still list nodes a, b, c, d and the cycle x, y. The repository must hold 6 `graph1::Node` instances in total, which shows the closure made no stray nodes. The count sits next to the existing edge count of 10 with its own comment.

The first new test builds `graph("a>b", "z", "b>c")`. Under the present helper this throws an ArrayIndexOutOfBoundsException while still building, at the "z" string. Under the new helper it gives nodes a, b, z, c in that order, because a and b come from the first edge, z from the bare name, and c from the second edge. Edges start as a>b and b>c. After the run I expect edges a>b, b>c, a>c, with nothing touching z, nodes still a, b, z, c, and 4 node instances. That pins down that a lone node neither gains edges nor leaves the graph.

The second new test covers sharing and the edgeless graph. `graph("a", "a>b")` first makes a as a lone node and then reuses it as a source. `graph("a")` makes a separate graph holding only its own a. After the run the first graph should have edges [a>b] and nodes [a, b]. The second should have no edges and nodes [a]. There should be 3 node instances overall, which also shows the two a's are distinct. This probably also exercises the transformation's loop over a graph with no edges, which no existing test reaches except through the empty repository.

I keep the trace assertions as they are and add none about lone nodes. I can only infer what the trace prints for such graphs, and the tests should hold on the repository contents, which are what the closure is for. No existing check is loosened. The helper's signature and return value are unchanged, so other tests that call `graph` with edge strings build exactly what they built before.

@@ -22,27 +22,36 @@
 	final Map<Long, String> names = new HashMap<>();
 
 	/**
-	 * Builds one graph from "a>b" edges. Node names are shared only within one call, so each graph
-	 * gets its own nodes.
+	 * Builds one graph from "a>b" edges and bare "a" names. A bare name makes a lone node with no
+	 * edge of its own. Node names are shared only within one call, so each graph gets its own
+	 * nodes.
 	 */
 	long graph(String... edges) {
 		long g = repo.createObject("graph1::Graph");
 		Map<String, Long> nodes = new HashMap<>();
 		for (String edge : edges) {
+			String[] ends = edge.split(">");
+			if (ends.length == 1) {
+				node(g, nodes, ends[0]);
+				continue;
+			}
 			long e = repo.createObject("graph1::Edge");
 			repo.addLink(g, "edges", e);
-			// An edge string without '>' throws at ends[1].
-			String[] ends = edge.split(">");
-			for (int i = 0; i < 2; i++) {
-				long n = nodes.computeIfAbsent(ends[i], name -> repo.createObject("graph1::Node"));
-				// put returns null only for a newly made node, so each node joins the graph's
-				// nodes once.
-				if (names.put(n, ends[i]) == null)
-					repo.addLink(g, "nodes", n);
-				repo.addLink(e, i == 0 ? "src" : "trg", n);
-			}
+			for (int i = 0; i < 2; i++)
+				repo.addLink(e, i == 0 ? "src" : "trg", node(g, nodes, ends[i]));
 		}
 		return g;
+	}
+
+	/**
+	 * Finds or makes the named node of graph g.
+	 */
+	long node(long g, Map<String, Long> nodes, String name) {
+		long n = nodes.computeIfAbsent(name, k -> repo.createObject("graph1::Node"));
+		// put returns null only for a newly made node, so each node joins the graph's nodes once.
+		if (names.put(n, name) == null)
+			repo.addLink(g, "nodes", n);
+		return n;
 	}
 
 	/**
@@ -61,6 +70,16 @@
 		return out;
 	}
 
+	/**
+	 * Lists the node names of graph g in link order.
+	 */
+	List<String> nodes(long g) {
+		List<String> out = new ArrayList<>();
+		for (long n : repo.getLinked(g, "nodes"))
+			out.add(names.get(n));
+		return out;
+	}
+
 	String run() throws Exception {
 		new p2_6_o(repo).L0_Func__mainMOLAfunction();
 		// The trace is read from debug.txt in the working directory.
@@ -73,9 +92,13 @@
 		String trace = run();
 		assertEquals(List.of("a>b", "b>c", "c>d", "a>c", "a>d", "b>d"), edges(chain));
 		assertEquals(List.of("x>y", "y>x", "x>x", "y>y"), edges(cycle));
+		assertEquals(List.of("a", "b", "c", "d"), nodes(chain));
+		assertEquals(List.of("x", "y"), nodes(cycle));
 		// The 6 chain edges plus the 4 cycle edges make 10, so no edge was made across the two
 		// graphs.
 		assertEquals(10, repo.getInstances("graph1::Edge").size());
+		// The 4 chain nodes plus the 2 cycle nodes make 6, so the closure made no node.
+		assertEquals(6, repo.getInstances("graph1::Node").size());
 		assertTrue(trace.startsWith("##################This is MOLA transformation trace file"));
 		assertTrue(trace.contains("\n\t\tStarting p2_6_o_p2_6_1_o ... "));
 		assertTrue(trace.substring(trace.lastIndexOf('\n') + 1).startsWith("p2_6_o_m_2_6_1_o executed in "));
@@ -92,9 +115,32 @@
 	}
 
 	@Test
+	void keepsLoneNodesOutOfTheClosure() throws Exception {
+		// z has no edge, so the closure must neither link it nor drop it from the graph.
+		long g = graph("a>b", "z", "b>c");
+		run();
+		assertEquals(List.of("a>b", "b>c", "a>c"), edges(g));
+		assertEquals(List.of("a", "b", "z", "c"), nodes(g));
+		assertEquals(4, repo.getInstances("graph1::Node").size());
+	}
+
+	@Test
 	void endsOnAnEmptyRepository() throws Exception {
 		String trace = run();
 		assertTrue(trace.contains("FOREACH loop  ended."));
 		assertFalse(trace.contains("Loop ITERATION"));
 	}
+
+	@Test
+	void sharesANodeNameWithinOneGraphOnly() throws Exception {
+		// a is made lone first and then reused by the edge, so it joins its graph once; the second
+		// graph has its own a and no edge at all.
+		long g = graph("a", "a>b"), lone = graph("a");
+		run();
+		assertEquals(List.of("a>b"), edges(g));
+		assertEquals(List.of("a", "b"), nodes(g));
+		assertEquals(List.of(), edges(lone));
+		assertEquals(List.of("a"), nodes(lone));
+		assertEquals(3, repo.getInstances("graph1::Node").size());
+	}
 }
